Several checks in the menu tests can pass on evidence that was produced before the step they are meant to test. The log helper searches every line logged since the test began, so a page-opening line written earlier would satisfy a check meant for a later tap. The started-intent and exit-dialog checks read "the latest" item without first showing that nothing was there before the key press or tap. Each of these checks should prove that its own step produced the evidence. The share and recommend taps should also each be shown to open only their own page.

The log checks go through `logged(tag, text)`. It walks `ShadowLog.getLogs()` from the first item to the last and returns true on any item whose tag matches exactly and whose message contains the text. Nothing ties the match to a moment in the test. For the `loadAd` check in the main menu test this does not matter, because the question there is whether the line appeared at any time during start-up. In `shareAndRecommendOpenTheirPages`, though, the two assertions are meant to show which button each tap reached. A line written before the tap, or by the other tap, counts just as well as one written by the tap under test.

The sound check in that same test already handles this. `click()` stops the sound, and the test calls `click.stop()` again between the taps, so each `isPlaying` reflects one tap only. The log check has no such reset, and that asymmetry is the weakness I want to close.

I give the log helper a starting point. A small `logMark()` returns the current number of log items. A three-argument `logged(tag, text, since)` scans only from that index onward. The two-argument form stays and delegates with `since` of 0, so the `loadAd` check keeps its whole-history meaning and behaves exactly as it does today. I also considered clearing the shadow log before each tap. That would discard the start-up history other checks might want, and it depends on a reset call I would rather not introduce. An index into the list uses only `getLogs()`, which the file already calls. Within one test the list only grows, so an index taken earlier stays valid. Robolectric probably starts each test with an empty log, so a mark taken right after `menu()` is just the count of start-up lines.

The share and recommend test then takes a mark before each tap. The positive check is made against that mark. I also add the opposite check: after the bottom-left tap there is no "openPage 2" since the mark, and after the bottom-right tap there is no "openPage 1" since its own mark. That is what "the log lines tell which one the tap reached" really claims, and today only half of it is tested.

Here is an example. Suppose the left button's handler logged "openPage 1" and "openPage 2" together. Under the present lines, both `assertTrue` checks pass: the first finds "openPage 1" and the second finds "openPage 2", which the first tap already wrote. Under the new lines, the first tap's `assertFalse(logged("AdManager", "openPage 2", mark))` fails straight away.

Now take the correct case. Start-up leaves, say, n items in the log. The left tap appends an AdManager line containing "openPage 1", and the right tap appends one containing "openPage 2". With marks n and n+1 (or larger, if more lines appear), each positive search finds its line and each negative search finds nothing, so the test passes as it does now.

The same pattern appears in two other tests, without logs. `updateBadgeInstallsThePendingDownload` reads `shadowOf(host.activity()).getNextStartedActivity()` after the badge tap. If anything during start-up had started an activity, that earlier intent would be returned, and the test would check the wrong one. An `ACTION_VIEW` launched from somewhere else could even satisfy the first assertion. I add an `assertNull` of the next started activity just before the tap, which also drains the queue. After the tap I add `assertNotNull(intent)`, so a missing intent fails with a clear assertion rather than a NullPointerException on `getAction()`.

`backKeyOnMainMenuAsksAndExits` reads `ShadowDialog.getLatestDialog()` after `host.back()`. Any dialog shown earlier in the test would be "latest" if back showed nothing. The `instanceof ExitDialog` check narrows this, but it does not prove the back key caused the dialog. So I assert that the latest dialog is null right after `menu()`, before the key press. If start-up ever shows a dialog, this assertion will say so instead of hiding it.

I leave the sound checks alone, because they already reset before each step. I also leave the preference and sprite checks alone, because they read state that the step itself changes, not a history. I considered moving the `click()` call in the level-select test ahead of the locked-slot tap and asserting silence. Nothing in the file establishes that a locked slot plays no sound, though, and I do not want to pin down behaviour I can only guess at.

Every existing assertion stays, with the same expected values. The additions only make the tests stricter, and no helper other files could call changes its signature in an incompatible way. `find`, `field` and `click` are untouched. The comment on `logged` about exact tags and contained messages still holds, and it moves with the loop into the new overload.

@@ -107,8 +107,23 @@
         return found;
     }
 
+    /** The number of log lines written so far, to pass to logged as the point to search from. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return logged(tag, text, 0);
+    }
+
+    /**
+     * Looks only at log lines written at or after the given mark, so a line from an earlier step
+     * cannot satisfy a check meant for a later one.
+     */
+    private static boolean logged(String tag, String text, int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = since; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // The tag must match exactly but the message only has to contain the text, so
             // "openPage 1" would also match a longer message that starts with it.
             if (item.tag.equals(tag) && item.msg.contains(text)) {
@@ -175,15 +190,19 @@
         menu();
         Sound click = click();
         // The bottom-left and bottom-right buttons log different page numbers, and the log lines
-        // tell which one the tap reached.
+        // written since each tap's mark tell which one the tap reached.
+        int mark = logMark();
         host.tap(30, 310);
         assertTrue(click.isPlaying());
-        assertTrue(logged("AdManager", "openPage 1"));
-        // Stopped again so the next isPlaying reflects only the second tap.
+        assertTrue(logged("AdManager", "openPage 1", mark));
+        assertFalse(logged("AdManager", "openPage 2", mark));
+        // Stopped again and a new mark taken so the next checks reflect only the second tap.
         click.stop();
+        mark = logMark();
         host.tap(592, 310);
         assertTrue(click.isPlaying());
-        assertTrue(logged("AdManager", "openPage 2"));
+        assertTrue(logged("AdManager", "openPage 2", mark));
+        assertFalse(logged("AdManager", "openPage 1", mark));
     }
 
     @Test
@@ -200,8 +219,12 @@
         // Half a second on, the badge's scale is above 1, which shows it is animating.
         host.step(0.5f);
         assertTrue(badge.getScaleX() > 1f);
+        // Nothing has been started before the tap, so the intent read after it can only come
+        // from the badge.
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
         host.tap(badge.getX() + 10, badge.getY() + 10);
         Intent intent = shadowOf(host.activity()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data URI is the directory and file name joined with a slash under the file scheme.
         assertEquals("file:///sdcard/dl/new.apk", intent.getDataString());
@@ -211,6 +234,8 @@
     @Test
     public void backKeyOnMainMenuAsksAndExits() {
         menu();
+        // No dialog has been shown before the back press, so the one read after it comes from it.
+        assertNull(ShadowDialog.getLatestDialog());
         host.back();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog);
